Pulling up on the school list always sends another request, even after the server has already returned its last page. Once a category or city has been scrolled to the end, every further pull-up costs a full network round trip and waits on the progress indicator, only to get nothing back or a failure toast. Repeated pulls at the bottom of the list are common, so this traffic adds up. The list should recognise that a short page means there is nothing more and answer further pull-ups locally with the existing "no more data" message. Any reload from page 1 must page normally again.

Paging works like this today. onPullUpToRefresh checks only isFreshing. When no pull-down is pending, it raises current_page and calls refresh(). That sends "size" as "10" and "p" as the page to one of three endpoints. Nothing anywhere records that the server has run out of rows. The only thing that ever stops a pull-up from reaching the network is a pending pull-down.

Pull-up at the bottom of a list is the action users repeat most, so that path matters. Take a city with 23 schools. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Under the present lines, the next pull-up sets current_page to 4 and sends a request. If the server answers "10000" with an empty list, nothing is appended, current_page stays at 4, and the pull after that asks for 5. If it answers with another code, current_page falls back to 3, a failure toast appears, and each later pull asks for page 4 again. Either way each gesture costs a round trip that cannot return data, and the indicator stays up until the reply arrives.

The fix is to treat a short page as the end. Each loader asks for a fixed page size, so a successful reply with fewer rows than that means there is no next page. I keep a hasMore flag next to isFreshing, initialised to true. Each of the three onParseSuccess handlers sets it right after mlist.addAll and adapter.notifyDataSetChanged, on the "10000" branch only, to whether the reply held at least a full page. The failure paths leave it alone. A failed page rolls current_page back, and the user should be able to retry it, so a failure must not look like the end. In the 23-school example, page 3 holds 3 rows, 3 is less than 10, and hasMore becomes false. The next pull-up sends nothing, shows "已经没有可以加载的更多数据了！" and ends the indicator after one second.

For the page size I introduce a PAGE_SIZE constant. I also use it in the three "size" parameters instead of the literal "10". That way the value sent and the value compared against cannot drift apart. PAGE_SIZE + "" yields the same "10" on the wire, so the request format does not change. The comment in initXiaoQu that says the size is fixed at ten rows now points at the constant.

The pull-up branch only needs its condition widened to !isFreshing && hasMore. The existing else branch already does what an exhausted list needs. It sends no request, posts onRefreshComplete after 1000 ms because no reply will end the indicator, and shows the no-more-data toast. I reuse it instead of adding a second branch with a different message, and I extend its comment to cover both reasons for landing there. I also considered asking the server for a total count, or keeping a separate "end page" number. The count would change the protocol. An end-page number carries the same information as the flag but is harder to reset correctly.

Resetting is the subtle part. Four places reload from page 1: the pull-down, both tabs and the city result in onActivityResult. Each sets current_page to 1 and then calls refresh(). I could set hasMore = true in all four, but that scatters the same line around. It is also easy to miss in the next reload path someone adds. Instead, refresh() sets hasMore back to true whenever current_page is 1, before it dispatches on refresh_num. A list that starts over has no known end. In onCreate, initTuiJian or initXiaoQu is called directly, but there the flag still holds its initial true, so nothing is lost.

There is one odd case for that rule. If a page-1 load fails, current_page drops to 0, and the following pull-up asks for page 1 through refresh(). That also resets hasMore to true. This is correct, because the list is empty and nothing has been learned about its end.

There is also a limit I accept. When the total is an exact multiple of ten, say 20 schools, page 2 is full and hasMore stays true, so one more request goes out. If the server answers that request with "10000" and an empty list, 0 is less than 10 and the flag turns false, so later pulls are free. If it answers empty pages with some other code, the reply goes down the failure path, the flag stays true, and those pulls keep asking as they do now. That is no worse than today, and I cannot tell that case apart from a real error without changing what the server returns.

One condition must hold for the success assignment to be safe: resultCode is dereferenced only after mlist.addAll(response.resultCode) has already used it. The new line adds no failure mode that the present code does not already have. isFreshing, the tab enabling and the onRefreshComplete calls at the end of each handler keep their order.

A test should drive the pull-up path after a short page. With a first page of 3 rows, a pull-up must not issue a second request and must end the refresh. A pull-down after that must request page 1 and allow paging again. A tab switch after a short page must also request page 1 and allow paging again. With full pages, pull-ups must still advance "p" to 2, then 3. A failed page must roll "p" back and still allow a retry. The request must continue to carry size "10".

@@ -70,6 +70,17 @@
 	 * ends the refresh and shows the no-more-data toast.
 	 */
 	private boolean isFreshing = false;
+	/**
+	 * Rows asked for per page and sent as "size". A successful reply with fewer rows than this is
+	 * the last page of the current list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a successful reply brings fewer than PAGE_SIZE rows. While false, pull-up sends
+	 * no request and only ends the refresh and shows the no-more-data toast. refresh() sets it
+	 * true again whenever it loads page 1.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Page sent as "p". Pull-up raises it before the request and a failure lowers it again, so
 	 * after a failed page 3 it is back at 2 and the next pull-up asks for 3 again.
@@ -151,12 +162,15 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (!isFreshing) {
+						// The next page is asked for only when no pull-down is waiting for its
+						// reply and the last successful page was full.
+						if (!isFreshing && hasMore) {
 							current_page += 1;
 							refresh();
 						} else {
 							// No request runs on this branch to end the pull-up indicator, so it
-							// is ended here after one second.
+							// is ended here after one second. That covers both a pending
+							// pull-down and a list that already holds its last page.
 							school_list.postDelayed(new Runnable() {
 
 								@Override
@@ -230,6 +244,11 @@
 	 * so the tabs and refresh indicator stay as they were.
 	 */
 	protected void refresh() {
+		// Page 1 starts the list over, so a short page seen in the previous list no longer
+		// stops pull-up.
+		if (current_page == 1) {
+			hasMore = true;
+		}
 		if (refresh_num == 0) {
 			initTuiJian();
 		} else if (refresh_num == 1) {
@@ -243,8 +262,8 @@
 		RequestParams params = new RequestParams();
 		Log.e("", "----" + city);
 		params.addBodyParameter("city", city);
-		params.addBodyParameter("size", "10");
-		// The page number goes as a decimal string, and size is fixed at ten rows per page.
+		params.addBodyParameter("size", PAGE_SIZE + "");
+		// The page number goes as a decimal string, and size is fixed at PAGE_SIZE rows per page.
 		params.addBodyParameter("p", current_page + "");
 		new HttpPost<GsonObjModel<List<SchoolBean>>>(
 				"/index.php/lsuperz/schoolinfo/ispositiongetall", params,
@@ -257,6 +276,9 @@
 				if ("10000".equals(response.code)) {
 					mlist.addAll(response.resultCode);
 					adapter.notifyDataSetChanged();
+					// A short page is the last one, here and in the other two loaders, so
+					// later pull-ups need not ask the server again.
+					hasMore = response.resultCode.size() >= PAGE_SIZE;
 				} else {
 					// Any code other than "10000" appends nothing and rolls the page back, the
 					// same as a parse error.
@@ -287,7 +309,7 @@
 	private void initMingXing() {
 		RequestParams params = new RequestParams();
 		// Unlike initXiaoQu, this request carries no city, only size and page.
-		params.addBodyParameter("size", "10");
+		params.addBodyParameter("size", PAGE_SIZE + "");
 		params.addBodyParameter("p", current_page + "");
 		new HttpPost<GsonObjModel<List<SchoolBean>>>(
 				"/index.php/lsuperz/schoolinfo/getstarschool", params, mcontext) {
@@ -298,6 +320,7 @@
 				if ("10000".equals(response.code)) {
 					mlist.addAll(response.resultCode);
 					adapter.notifyDataSetChanged();
+					hasMore = response.resultCode.size() >= PAGE_SIZE;
 				} else {
 					CommonToast.makeText(mcontext, "数据获取失败" + response.message);
 					current_page -= 1;
@@ -324,7 +347,7 @@
 
 	private void initTuiJian() {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("size", "10");
+		params.addBodyParameter("size", PAGE_SIZE + "");
 		params.addBodyParameter("p", current_page + "");
 
 		new HttpPost<GsonObjModel<List<SchoolBean>>>(
@@ -336,6 +359,7 @@
 				if ("10000".equals(response.code)) {
 					mlist.addAll(response.resultCode);
 					adapter.notifyDataSetChanged();
+					hasMore = response.resultCode.size() >= PAGE_SIZE;
 				} else {
 					current_page -= 1;
 					CommonToast.makeText(mcontext, "数据获取失败" + response.message);
